The system-properties part of the about dialog takes more steps than it needs. Property names are filtered into an intermediate array. A separately presized list is then filled in a manual loop. The prefix list is buried inside the filter call, and the version label needs a temporary variable plus a hand-written null check. The same output should come from code that reads as one straight pass: what is kept, and how each row is shaped. The dialog's labels, the rows shown, their order and their keys must stay exactly as they are today.

The constructor fills three labels from `Application`. For the version it first stores `Application.version()` in a local `Version`, then passes `version != null ? version.toString() : ""` to `setText`. It then starts an async chain. `getSysProperties` runs on the common pool and its result goes to `updateSystemProperties` on `UIUtils.UPDATE_UI`. The label logic is fine, but the local variable and the ternary exist only to turn a possibly-null object into text with an empty default. That is what `Objects.toString(Object, String)` does. Using it removes the `Version` import and the temporary, and behaviour does not change: a non-null version still goes through its own `toString`, and null still gives empty text.

`getSysProperties` does its work in two passes. The first streams `properties.stringPropertyNames()`, filters with `StringUtils.startsWithAny(key, "java.", "user.", "os.")`, and collects into a `String[]`. The second loops over that array, builds one map per name with `MapBuilder`, and adds it to an `ArrayList` presized to `properties.size()`. That capacity is the size of the unfiltered properties, so it is larger than needed whenever anything is dropped. The array exists only to be looped over, and the explicit list exists only to be returned. A single pipeline of filter, map to row, then collect states the same thing directly.

I am also pulling the prefixes into a private static constant, `SYS_PROPERTY_PREFIXES`. Inside the lambda they are easy to miss. They are the one decision a maintainer is most likely to revisit, and a named field puts that decision at the top of the class. `startsWithAny` takes `CharSequence...`, so the `String[]` can be passed as the varargs array with no wrapping. The array is private and nothing writes to it, so its mutability is not a real concern here.

The row building moves into a small static helper, `toRow(String name, String value)`, with an explicit `Map<String, Object>` return type. There are two reasons. First, it keeps the pipeline to one readable `map` step. Second, the original code relied on the target type of `result.add(...)` to fix the type of `buildHashMap()`. Inside a lambda passed to `Stream.map` that target type is weaker, and the helper's declared return type gives inference the same anchor the list had. The keys stay `"name"` and `"value"`, so the `TypedTableModel` behind `sys-properties` still sees the columns it expects.

I considered a bigger restructuring, such as streaming `properties.entrySet()` directly. I rejected it. `stringPropertyNames()` also includes names from default properties and skips non-string keys, and `getProperty` also consults the defaults. Switching to the entry set could quietly change which rows appear. Keeping `stringPropertyNames()` and `getProperty(name)` keeps the set of rows identical. I also leave `updateSystemProperties` and the async chain alone. The cast, the `setAllRows` call and the `pack()` are not duplicated and do not change with this refactor.

Order is preserved. Before, the order was the iteration order of the name set, copied into the array and then into the list. After, `Collectors.toList()` keeps the stream's encounter order, which is the same iteration order. The return type stays `Collection<Map<String, Object>>`, and `updateSystemProperties` accepts `Collection<? extends Map<String, Object>>`, so the method reference in `thenAcceptAsync` still fits. `Collectors.toList()` does not promise a particular list class, but nothing downstream depends on it being an `ArrayList`. It goes straight into `setAllRows`.

Two examples. If the properties contain `java.version` with value `17` and `file.separator` with value `/`, the current code produces one row, `{name=java.version, value=17}`, and drops `file.separator` because it starts with none of the three prefixes. The new pipeline filters on the same three prefixes through the constant and produces the same single row. If `Application.version()` returns null, the current code sets `app-version` to empty text through the ternary. The new code sets it to empty text through `Objects.toString(null, "")`. For a non-null version both paths call that object's `toString`.

The imports follow from this. `ArrayList` and `List` are no longer used. `Version` is no longer named. `Objects` and `Collectors` are needed. I also update the comments: the prefix comment now sits on the constant, and the comment in `getSysProperties` refers to the constant while still giving the `java.version` and `file.separator` example and noting the `"name"`/`"value"` row shape. The comment about a missing version becoming empty text stays true and stays in place.

A test should pin down what does not change. The existing test already builds the dialog on the EDT. After the async update has run, it should check that every row in the `sys-properties` model has a name starting with `java.`, `user.` or `os.`, and that each row carries exactly the `name` and `value` keys. A direct check that `java.version` appears and `file.separator` does not would catch any accidental change to the prefix list.

@@ -6,30 +6,31 @@
  */
 package org.xx.armory.swing.components;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xx.armory.commons.MapBuilder;
-import org.xx.armory.commons.Version;
 import org.xx.armory.swing.Application;
 import org.xx.armory.swing.UIUtils;
 
 public class AboutDialog extends DialogPane {
 
+    // Only system properties whose keys start with one of these prefixes are shown.
+    private static final String[] SYS_PROPERTY_PREFIXES = {"java.", "user.", "os."};
+
     public AboutDialog() {
         // Appends the application title to the pane's current title, with one space between them.
         setTitle(getTitle() + ' ' + Application.title());
         controller().setText("app-product-name", "<html><strong>" + Application.productName() + "</strong></html>");
-        Version version = Application.version();
         // A missing version is shown as empty text rather than "null".
-        controller().setText("app-version", version != null ? version.toString() : "");
+        controller().setText("app-version", Objects.toString(Application.version(), ""));
         controller().setText("app-copyright", Application.copyright());
 
         CompletableFuture.supplyAsync(this::getSysProperties)
@@ -39,25 +40,20 @@
 
     private Collection<Map<String, Object>> getSysProperties() {
         Properties properties = System.getProperties();
-        List<Map<String, Object>> result = new ArrayList<>(properties.size());
-        // Only keys starting with java., user. or os. are kept, so java.version stays and
-        // file.separator is dropped.
-        String[] names = properties.stringPropertyNames()
+        // Only keys starting with one of SYS_PROPERTY_PREFIXES are kept, so java.version stays and
+        // file.separator is dropped. Each row is a map with keys "name" and "value".
+        return properties.stringPropertyNames()
                 .stream()
-                .filter(key ->
-                        StringUtils.startsWithAny(key, "java.", "user.", "os.")
-                )
-                .toArray(String[]::new);
-        // Each row is a map with keys "name" and "value".
-        for (String name : names) {
-            result.add(
-                    new MapBuilder()
-                            .put("name", name)
-                            .put("value", properties.getProperty(name))
-                            .buildHashMap()
-            );
-        }
-        return result;
+                .filter(key -> StringUtils.startsWithAny(key, SYS_PROPERTY_PREFIXES))
+                .map(name -> toRow(name, properties.getProperty(name)))
+                .collect(Collectors.toList());
+    }
+
+    private static Map<String, Object> toRow(String name, String value) {
+        return new MapBuilder()
+                .put("name", name)
+                .put("value", value)
+                .buildHashMap();
     }
 
     private void updateSystemProperties(Collection<? extends Map<String, Object>> data) {
